Changing the password successfully closes the screen while the loading dialog that was opened for the request is still showing. Nothing dismisses it on that path, so the dialog outlives the screen it belongs to. On failure the dialog is dismissed, but only after the error toast, so a problem in showing the toast would leave the spinner up. The loading dialog should be closed on both outcomes before anything else happens. A failure should still show the server's message and keep the screen open, and a success should still refresh the user, confirm and close.

The presenter's `updatePassword` builds the two MD5 hashes from the cached phone number and the plain passwords. It calls `view.showLoadDialog(0)`, wraps the hashes under `AgentAccount` and subscribes to `mAccountApi.updatePassword`. The success consumer posts a `UserChangeEvent`, toasts "修改成功" and calls `view.finish()`. The error consumer toasts `throwable.getMessage()` and then calls `view.dismissLoadDialog()`. The header comment states this plainly: only the failure path dismisses the dialog.

That asymmetry is the bug. On success the activity is finished while the dialog it opened is still attached to its window. On Android, a dialog that is still showing when its activity goes away is reported as a leaked window. It keeps a reference to the dead activity until the system tears the window down, and the user may briefly see the spinner over the closing screen. The activity extends `BaseTitleActivity`, and `dismissLoadDialog` is probably the only thing that closes the dialog, so the presenter has to call it.

The failure path dismisses the dialog, but in the wrong order. It toasts first and dismisses second. Any exception from `showToast` would then skip the dismissal, and the user would be left behind a modal spinner with no way forward. Dismissing first puts the dialog's lifecycle ahead of the feedback, so the dialog always closes.

I considered attaching a finally-style operator such as `doFinally` to the chain so one place closes the dialog. I prefer explicit calls at the top of each consumer for two reasons. First, `doFinally` runs after the downstream consumer, so on success it would fire after `view.finish()`, which is exactly the ordering I want to avoid. Second, it also fires when the subscription is disposed. The base presenter probably disposes through `add(...)` when the view is torn down, and calling into a destroyed activity from there is not something I want to rely on. Two explicit calls keep the order obvious and touch nothing else in the chain.

With the new lines, a successful response runs `view.dismissLoadDialog()`, then posts `UserChangeEvent`, toasts "修改成功" and finishes. Under the present lines the same response runs the same last three steps with the dialog still showing when `finish()` runs. Take a failure whose throwable message is "wrong password". Today that toasts "wrong password" and then dismisses. Afterwards it dismisses and then toasts "wrong password", and the screen stays open as before. The toast texts, the event, the request body and the hashing do not change.

One edge case is the success consumer throwing, for example from an EventBus subscriber reacting to `UserChangeEvent`. In RxJava 2 a throwing `onNext` consumer is routed to the error consumer. The dialog would then be dismissed once in the success consumer and again in the error consumer. A base-activity dismiss is probably a no-op when nothing is showing, but that still has to be checked. Even so, a second harmless dismiss is better than a dialog that never goes away.

Besides the two consumers, the header comment now says something false and has to be rewritten. It should state that the dialog is dismissed on both outcomes before the rest of the handling. I also want the `//loading Dialog` remark at the `showLoadDialog(0)` call to say who closes the dialog, so the pairing is visible where the dialog opens. The public signature `updatePassword(String, String)` and the constructor taking the activity stay exactly as they are, so the activity keeps creating and calling the presenter the same way.

A test should use a mocked `UpdatePasswordActivity` and a stubbed `AccountApi` with trampoline schedulers. On a successful response it verifies, in order, `showLoadDialog(0)`, `dismissLoadDialog()`, `showToast("修改成功")` and `finish()`. On an error carrying "wrong password" it verifies `dismissLoadDialog()` before `showToast("wrong password")` and that `finish()` is never called. A third case can make `showToast` throw on the error path and assert that the dialog was still dismissed.

@@ -2,7 +2,8 @@
  * Changes the account password: updatePassword hashes the old and new passwords together with the
  * cached user's phone number, sends both through the account API, and on success posts a
  * UserChangeEvent, shows a toast and closes the screen. A loading dialog is shown before the
- * request, and only the failure path dismisses it, leaving the screen open with the error message.
+ * request and is dismissed on both outcomes before anything else happens: on success before the
+ * screen closes, on failure before the error message is shown and the screen stays open.
  */
 package com.telsanex.zxelec.presenter;
 
@@ -41,7 +42,7 @@
         // getPhone().toLowerCase() is called on them directly.
         accountMap.put("Password", EncryptUtil.toMD5(MainApplication.getInstance().mUserBean.getPhone().toLowerCase() + oldPassword).toUpperCase());
         accountMap.put("NewPassword", EncryptUtil.toMD5(MainApplication.getInstance().mUserBean.getPhone().toLowerCase() + newPassword).toUpperCase());
-        //loading Dialog
+        //loading Dialog, dismissed first thing in both the success and the failure callback
         view.showLoadDialog(0);
         Map<String, Object> requestBodyMap = new HashMap<>();
         // Both hashes go under AgentAccount, as Password and NewPassword.
@@ -52,6 +53,8 @@
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        //close the loading dialog before the screen goes away
+                        view.dismissLoadDialog();
                         //刷新缓存用户信息
                         EventBus.getDefault().post(new UserChangeEvent());
                         view.showToast("修改成功");
@@ -60,8 +63,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        //close the loading dialog before showing the error
+                        view.dismissLoadDialog();
                         view.showToast(throwable.getMessage());
-                        view.dismissLoadDialog();
                     }
                 }));
     }
